Setting up the extension elements always ties the plain "video" key to the soft video element. The normal video element can only be reached through its own "normal_video" key, so an app that wants normal playback has to change every template that says "video".

Let the app decide, when it initialises the extensions for a context, which of the two elements plain "video" nodes get. Apps that express no preference must keep the soft element, existing initialisation calls must work unchanged, "normal_video" must keep its meaning, and a null context must still be ignored quietly.

Today `initCloudViewExt` takes only a `CVContext` and, when it is not null, registers the extension types with that context's element factory. The creator registered under `ExtConstants.TYPE_ELEMENT_SOFT_VIDEO` does one thing: it returns a new `SoftVideoElement`. The comment above it says that this constant is the plain "video" key and that the normal video element sits under "normal_video". So the most natural name a template author can write is bound to one implementation, and the initialising app has no say in it.

The cause is simply that the choice is hard-coded inside the anonymous creator. An app could register its own creator for the same key after calling the initialiser, but that relies on the factory letting a later registration win, which I would have to check. It would also make the app repeat knowledge that belongs here: which key is the plain one and which class is the alternative. Rewriting templates is worse, since the same template may serve apps that want different playback.

I want the choice to be an argument of the initialisation call, because that is where the key is bound and because it keeps the choice per context. A static setter would be shorter for some callers, but it would leak one context's preference into another and make the result depend on call order. I also considered registering a different creator depending on the flag, but that duplicates the registration. Reading the flag inside the existing creator keeps one registration for the key and a small branch. The parameter has to be `final` so that the anonymous class can capture it at any Java language level the project may use.

The program already calls `ExtInitiator.initCloudViewExt(cvContext)` from its template configuration, so the one-argument form has to stay. It becomes a delegate that passes `false`, which means soft video. I prefer a boolean to a new enum because there are exactly two video elements here; the parameter name `preferNormalVideo` and its documentation carry the meaning. If a third implementation ever appears, that is the time to revisit it.

Take a factory that calls the creator for "video" with some context and data cache. Under the present code it gets a `SoftVideoElement`, always. Under the new code, after `initCloudViewExt(cvContext)` or `initCloudViewExt(cvContext, false)`, it still gets a `SoftVideoElement`; after `initCloudViewExt(cvContext, true)` it gets a `NormalVideoElement` built from the same two arguments. Both classes are constructed with the context given to `createElement`, so the existing remark about that context differing from the registration one stays true for either branch.

The null case needs no extra work. The one-argument form hands its argument straight on, and the existing check sits in the method that does the registering, so `initCloudViewExt(null)` and `initCloudViewExt(null, true)` both return without doing anything. The flag is read only in the creator for the plain key, so "normal_video" is not affected by it. One thing remains to be checked before an app turns the option on: whether other code assumes that an element created for "video" is a `SoftVideoElement`, for instance through a cast. Apps that keep the default are not exposed to that.

The comment on the plain key states the soft mapping as a fixed rule, which stops being true, so it has to describe the default and the alternative; the class comment should mention the choice too. A test should capture the creator registered for `TYPE_ELEMENT_SOFT_VIDEO` and pin the created class for the one-argument call, for `false` and for `true`. It should also confirm that "normal_video" yields a `NormalVideoElement` under both settings, that two contexts initialised with different choices do not influence each other, and that a null context passes quietly through both forms.

@@ -2,6 +2,8 @@
  * Registers five extension element types with the element factory of a given context's view
  * engine. Each type uses a string key from ExtConstants and an anonymous creator. When the factory
  * calls a creator, it gets back a new element built from the context and data cache it passed in.
+ * The caller may choose whether the plain "video" key creates the soft or the normal video
+ * element; without a choice it is the soft one. The choice belongs to the given context only.
  * A null context makes the call do nothing.
  */
 package com.youku.cloudview.ext;
@@ -18,17 +20,38 @@
 
 public class ExtInitiator {
 
+    /**
+     * Registers the extension types, with the soft video element behind the plain "video" key.
+     *
+     * @param cvContext context whose view engine receives the types; null is ignored
+     */
     public static void initCloudViewExt(CVContext cvContext) {
+        initCloudViewExt(cvContext, false);
+    }
+
+    /**
+     * Registers the extension types and lets the caller pick the element behind the plain "video"
+     * key. The "normal_video" key creates the normal video element whatever is picked.
+     *
+     * @param cvContext         context whose view engine receives the types; null is ignored
+     * @param preferNormalVideo true to create the normal video element for the plain "video" key,
+     *                          false to create the soft video element for it
+     */
+    public static void initCloudViewExt(CVContext cvContext, final boolean preferNormalVideo) {
         // With a null context the method returns quietly and registers no types, so it never
         // throws here.
         if (cvContext != null) {
-            // The plain "video" key maps to the soft video element, while the normal video element
-            // has its own "normal_video" key.
+            // The plain "video" key maps to the soft video element unless the caller prefers the
+            // normal one. The normal video element also has its own "normal_video" key, which does
+            // not depend on that preference.
             cvContext.getViewEngine().getElementFactory().registerElement(ExtConstants.TYPE_ELEMENT_SOFT_VIDEO, new ElementCreator() {
                 @Override
                 public Element createElement(CVContext context, DataCache htmlRecord) {
                     // Builds the element from the context passed to createElement, not the
                     // cvContext used for registration, so the two may differ.
+                    if (preferNormalVideo) {
+                        return new NormalVideoElement(context, htmlRecord);
+                    }
                     return new SoftVideoElement(context, htmlRecord);
                 }
             });
